The pull-to-refresh base class tracks a drag with two booleans: one says whether a drag is running, the other says which way it goes. The second only means something while the first is true, and every touch handler repeats the same header/footer split, with its own sign flip and its own copy of the tip strings. This makes it easy for the two directions to drift apart, and it leaves room for states that cannot happen. The drag should be tracked as one explicit state. Both directions should share their logic and texts, and the behaviour users see should stay exactly the same.

The class follows a drag with two fields, `mIsBeingDragged` and `mPullingDown`. `mPullingDown` has no initial value and is only meaningful while `mIsBeingDragged` is true. Every handler checks `mIsBeingDragged` first and then branches on `mPullingDown` to choose between `mHeaderView` and `mFooterView`. The pair can encode four combinations, but only three are real: not dragging, dragging down, and dragging up. The fourth, "not dragging but pulling down", is a leftover value nothing should read.

The duplication follows from that split. The move branch of `onTouchEvent` computes `distance` and then writes two nearly identical `setText` calls. One compares `distance >= mPullDistance`, the other `-distance >= mPullDistance`, and each has its own pair of string literals. The up/cancel branch repeats the pattern with a nested if/else for each direction. `checkStartDrag` writes the starting texts "下拉刷新" and "上拉加载更多" a second time. So the prompt text for each direction appears in two places, and the sign convention for "how far the user pulled" appears in two more. Changing a wording, or adding a third direction, means touching all of them and keeping them in step by hand.

I plan to replace the two booleans with one private enum value. It has three constants: `NONE`, `PULL_DOWN` and `PULL_UP`. Each pulling constant carries the two texts that belong to it, the "keep pulling" prompt and the "release now" prompt. `NONE` carries nulls, which are never read because every text lookup is guarded by a check that the mode is not `NONE`. The field `mDragMode` starts at `NONE`, so there is no uninitialised state left.

Two small private helpers remove the remaining mirror-image code. `getTipView(mode)` returns the header for `PULL_DOWN` and the footer otherwise. It is only ever called with a pulling mode. `getPulledDistance(ev)` returns `ev.getY() - mLastMotionY` as seen in the current pull direction: as is for `PULL_DOWN`, negated for `PULL_UP`. This keeps the sign flip in one place, and every threshold test becomes the same comparison, `getPulledDistance(ev) >= mPullDistance`.

I considered keeping the booleans and only pulling the strings into constants. That would remove the duplicated literals, but the paired flags and the branches on `mPullingDown` would stay, along with the "flag only valid when the other flag is set" coupling. The enum fixes the real awkwardness, which is that direction and "is dragging" are one piece of information stored in two fields. I also thought about using a null field to mean "not dragging". An explicit `NONE` reads better in `onInterceptTouchEvent`, where the return value becomes `mDragMode != DragMode.NONE`.

In `onInterceptTouchEvent` the change is mechanical. `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL` reset the mode to `NONE` instead of clearing the boolean. The method returns whether a mode is active. This path does not hide any tip view today, and it still does not.

`checkStartDrag` keeps its guard order. It returns early when a drag is already running, returns when `Math.abs(deltaY) <= mTouchSlop`, and then tests the same two conditions as before: `deltaY > 0 && !mPullRefreshing && isReadyForPullDown()` for down, `deltaY < 0 && mPullLoadEnabled && !mPullLoading && isReadyForPullUp()` for up. Instead of repeating the text-and-visibility code in each branch, each branch only picks a mode. Then one shared tail sets the tip view's text to `mode.pullText`, makes it visible, stores the mode and resets `mLastMotionY`. If neither condition holds, it still returns without changing anything.

The up/cancel branch of `onTouchEvent` needs some care with ordering. The old code cleared `mIsBeingDragged` first and then measured the distance, which was fine because the measurement did not depend on the flag. The new `getPulledDistance` reads `mDragMode` to choose the sign. So I copy the mode into a local and compute both the "released with `ACTION_UP`" flag and the "far enough" flag before resetting `mDragMode` to `NONE`. Only then do I act. If it was not released or not far enough, the tip view for that mode is hidden. Otherwise `startRefreshing()` or `startLoading()` runs as before. Neither of those reads drag state, so resetting before calling them matches the old order.

Here is a concrete case. On a screen with density 2, `mPullDistance` is 120 px. A user starts an upward pull, and once past the slop `mLastMotionY` is reset to 500. A move to y = 370 gives `distance = -130`. The old code takes the footer branch and tests `-distance >= mPullDistance`, which is 130 ≥ 120, so the footer reads "松开加载更多". The new code sees `PULL_UP`, `getPulledDistance` returns 130, the same test passes, and `getTipView(PULL_UP).setText(...)` writes `PULL_UP.releaseText`, the same text. If the user then releases at y = 400, the distance is -100. The old code tests 100 ≥ 120, which fails, so it hides the footer. The new code computes a pulled distance of 100, `farEnough` is false, and it hides `getTipView(PULL_UP)`, which is the footer.

Here is a downward case with the same density. The drag starts with `mLastMotionY` at 200 and ends with `ACTION_CANCEL` at y = 400. Both versions reach a distance of 200 ≥ 120. Both also see that the action is not `ACTION_UP`, so neither refreshes, and both hide the header.

Nothing public changes. The listener interface, `startRefreshing`, `startLoading`, `isScrollLoadEnabled`, the abstract hooks and every setter keep their signatures. The subclasses only override the creation and readiness hooks and call `startLoading()`, `isScrollLoadEnabled()` and `getRefreshableView()`, so none of them touches the removed fields. The "正在刷新..." and "正在加载..." texts in the start methods stay where they are. They belong to the refresh process, not to the drag gesture, and they are outside this cleanup.

The comments need a check. The header comment of `checkStartDrag` still describes what it does. The new enum and helpers get short Chinese comments in the file's own style. No existing comment becomes false.

A test should drive synthetic `MotionEvent` sequences through `onInterceptTouchEvent` and `onTouchEvent` on a small subclass whose readiness hooks return fixed values. It should pin down several things. A downward move beyond the slop and then beyond `mPullDistance` shows the header with "松开刷新", and `ACTION_UP` calls `onPullDownToRefresh` exactly once. The same gesture ending in `ACTION_CANCEL` hides the header without calling the listener. An upward pull does nothing while pull-load is disabled. When pull-load is enabled, the same upward pull shows the footer and calls `onPullUpToRefresh`. Finally, `onInterceptTouchEvent` returns false after `ACTION_DOWN` and true only once a drag has started.

@@ -28,6 +28,28 @@
 
 	/** 拉动多少距离(dp)松手才刷新 */
 	private static final int PULL_DISTANCE_DP = 60;
+
+	/**
+	 * 当前的拖动状态
+	 */
+	private enum DragMode {
+		/** 没有在拖动 */
+		NONE(null, null),
+		/** 在顶部下拉 */
+		PULL_DOWN("下拉刷新", "松开刷新"),
+		/** 在底部上拉 */
+		PULL_UP("上拉加载更多", "松开加载更多");
+
+		/** 距离不够时的提示 */
+		final String pullText;
+		/** 距离足够, 松手即可触发时的提示 */
+		final String releaseText;
+
+		DragMode(String pullText, String releaseText) {
+			this.pullText = pullText;
+			this.releaseText = releaseText;
+		}
+	}
 
 	T mRefreshableView;
 	private TextView mHeaderView;
@@ -39,8 +61,7 @@
 	private boolean mPullRefreshing = false;
 	/** 正在上拉加载 */
 	private boolean mPullLoading = false;
-	private boolean mIsBeingDragged = false;
-	private boolean mPullingDown;
+	private DragMode mDragMode = DragMode.NONE;
 	private float mLastMotionY;
 	private int mTouchSlop;
 	private int mPullDistance;
@@ -171,17 +192,17 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = ev.getY();
-			mIsBeingDragged = false;
+			mDragMode = DragMode.NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkStartDrag(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mIsBeingDragged = false;
+			mDragMode = DragMode.NONE;
 			break;
 		}
-		return mIsBeingDragged;
+		return mDragMode != DragMode.NONE;
 	}
 
 	@Override
@@ -192,33 +213,24 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			checkStartDrag(ev);
-			if (mIsBeingDragged) {
-				float distance = ev.getY() - mLastMotionY;
-				if (mPullingDown) {
-					mHeaderView.setText(distance >= mPullDistance ? "松开刷新" : "下拉刷新");
-				} else {
-					mFooterView.setText(-distance >= mPullDistance ? "松开加载更多" : "上拉加载更多");
-				}
+			if (mDragMode != DragMode.NONE) {
+				getTipView(mDragMode).setText(getPulledDistance(ev) >= mPullDistance
+						? mDragMode.releaseText : mDragMode.pullText);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mIsBeingDragged) {
-				mIsBeingDragged = false;
+			if (mDragMode != DragMode.NONE) {
+				DragMode mode = mDragMode;
 				boolean release = ev.getAction() == MotionEvent.ACTION_UP;
-				float distance = ev.getY() - mLastMotionY;
-				if (mPullingDown) {
-					if (release && distance >= mPullDistance) {
-						startRefreshing();
-					} else {
-						mHeaderView.setVisibility(View.GONE);
-					}
+				boolean farEnough = getPulledDistance(ev) >= mPullDistance;
+				mDragMode = DragMode.NONE;
+				if (!release || !farEnough) {
+					getTipView(mode).setVisibility(View.GONE);
+				} else if (mode == DragMode.PULL_DOWN) {
+					startRefreshing();
 				} else {
-					if (release && -distance >= mPullDistance) {
-						startLoading();
-					} else {
-						mFooterView.setVisibility(View.GONE);
-					}
+					startLoading();
 				}
 			}
 			return true;
@@ -230,25 +242,40 @@
 	 * 移动超过touchSlop时, 判断能否开始下拉或上拉
 	 */
 	private void checkStartDrag(MotionEvent ev) {
-		if (mIsBeingDragged) {
+		if (mDragMode != DragMode.NONE) {
 			return;
 		}
 		float deltaY = ev.getY() - mLastMotionY;
 		if (Math.abs(deltaY) <= mTouchSlop) {
 			return;
 		}
+		DragMode mode;
 		if (deltaY > 0 && !mPullRefreshing && isReadyForPullDown()) {
-			mPullingDown = true;
-			mHeaderView.setText("下拉刷新");
-			mHeaderView.setVisibility(View.VISIBLE);
+			mode = DragMode.PULL_DOWN;
 		} else if (deltaY < 0 && mPullLoadEnabled && !mPullLoading && isReadyForPullUp()) {
-			mPullingDown = false;
-			mFooterView.setText("上拉加载更多");
-			mFooterView.setVisibility(View.VISIBLE);
+			mode = DragMode.PULL_UP;
 		} else {
 			return;
 		}
-		mIsBeingDragged = true;
+		TextView tip = getTipView(mode);
+		tip.setText(mode.pullText);
+		tip.setVisibility(View.VISIBLE);
+		mDragMode = mode;
 		mLastMotionY = ev.getY();
 	}
+
+	/**
+	 * 拖动方向对应的提示View: 下拉用顶部, 上拉用底部
+	 */
+	private TextView getTipView(DragMode mode) {
+		return mode == DragMode.PULL_DOWN ? mHeaderView : mFooterView;
+	}
+
+	/**
+	 * 沿当前拖动方向已经拉动的距离, 朝拉动方向为正
+	 */
+	private float getPulledDistance(MotionEvent ev) {
+		float distance = ev.getY() - mLastMotionY;
+		return mDragMode == DragMode.PULL_DOWN ? distance : -distance;
+	}
 }
